The channel cover pager repeats itself in several places, which makes it easy for the copies to drift apart. The locale banner lookup is written out twice, once for the banner images and once for the promo. The rule that the channels list is never null is written out twice as well, once at creation and once when a response arrives. Both request callbacks repeat the same cleanup. The back and forward arrows each have their own copy of the same click listener and the same visibility branches. I want each of these rules stated once, with no change in behaviour.

The fragment has one job: show the channel list as a pager, with arrows, banners and a promo. Several pieces of that job are written out more than once. Each copy carries the same decisions, so a later fix to one copy can easily miss the other. I want to fold each repeated piece into a single place without changing what the screen does.

The clearest case is the banner lookup. loadBanners and onResume both take Locale.getDefault(), fetch the shared UserDefaults, and cast the result of user.load with the key from Configuration.kLocalizedBanners(country, language). The only differences are that one declares the defaults as final and the two put their lines in a different order. If the key rule ever changes, say to add a variant, both methods must change together. I plan a small private method that returns that List<Banner>, possibly null. loadBanners and onResume then each keep their own loop over the result. The position 5 and position 1 handling stays in loadBanners, and the position 10 promo search with its break stays in onResume, because those are the real differences between the two callers.

The second case is the rule that channels is never null. onCreate reads from saved state or from Configuration.getRemoteChannels and then falls back to a new empty list. The success callback in update() has the same fallback after picking either the preview list or the stored one. The empty list matters because getCount and onPageSelected call channels.size() directly. I plan one private setter that stores the given list, or an empty one when it is null, and both paths go through it. That keeps the guarantee in the comment on the field, "after onCreate it is never null", in one spot.

To use that setter in onCreate I have to keep the restored list in a local variable instead of writing it straight into the field. The current code assigns the restored list and then, outside preview mode, overwrites it with the stored configuration. The new code chooses between the two up front. In preview mode it takes the restored list, and otherwise it takes Configuration.getRemoteChannels(getActivity()). The result is the same. Take a fresh preview-mode fragment with no saved state: today channels stays at its initial empty list, and afterwards the setter receives null and stores an empty list. Either way the pager shows zero pages. Now take a non-preview fragment restored with three saved channels while configuration holds five. Today the field ends up with the five, and afterwards the ternary picks the configuration list and the field ends up with the same five. I keep the comment about stored configuration winning and reword it to say the restored list is ignored, since it is no longer assigned and then replaced.

In the response callback I keep the save-before-read order in the non-preview branch. UserDefaults must write rchannels under "channels" before Configuration reads them back, so I cannot collapse that branch into one ternary. Each branch simply calls the setter. The separate null check afterwards goes away. notifyDataSetChanged and the onPageSelected call for the current item stay as they are. I also considered wrapping those two lines in a helper, but they appear only once, so a helper there would add indirection without removing any duplication.

The third case is the request cleanup. The success listener and the error listener each set jsonObjReq to null and call pullToRefreshHelper.setRefreshComplete(). The comment on jsonObjReq already describes this as shared behaviour: both callbacks clear it so the next update can send a new request. I plan a private method on the inner adapter that does both steps, and both callbacks call it. Malformed JSON still reaches the cleanup, because the call stays after the catch block, exactly where the two lines are now. Declaring the method just after onPageSelected, above the field declaration, is fine in Java and keeps it next to the other adapter helpers.

The fourth case is the arrows. onCreateView builds two anonymous click listeners that differ only in the sign of the step, -1 for back and +1 for forward. A small private factory that takes the step and returns a View.OnClickListener removes that copy. The step has to be final so the anonymous class can capture it, which matches the Java level this file is written for, with anonymous classes and explicit generic arguments on new ArrayList. I prefer the factory to making the fragment itself implement View.OnClickListener and switching on view ids. That approach would add another interface to an already long implements list and put back a branch the factory does not need.

In onPageSelected the two if/else blocks each choose between View.GONE and View.VISIBLE from one condition. Two conditional expressions state that more directly, and I keep the exact comparisons, position <= 0 for the back arrow and position >= channels.size() - 1 for the forward arrow. With three channels at position 0, the back arrow is GONE and the forward arrow is VISIBLE, both before and after. At position 2 the back arrow is VISIBLE and the forward arrow is GONE, because 2 >= 2. With an empty list at position 0, size minus one is -1, so both arrows are GONE. The existing comment already says this and stays true, so I leave it.

Other approaches the code suggests are heavier than this. One is to move the banner loading and the promo search into a single pass over the banners in onResume. But loadBanners runs from onCreateView, while the promo runs from onResume and is guarded by hasDisplayedPromo, so they run at different times for good reasons. Merging them would change when the images are set. Another is to put the channel refresh logic on the adapter entirely. The field, however, belongs to the outer fragment, which saves it in onSaveInstanceState, and onCreate must set it before the adapter exists. So the setter lives on the fragment.

I leave promoIsDeeplink alone even though it also calls Configuration.getRemoteChannels. It uses getActivity().getBaseContext() and iterates the result without a null check. Routing it through the new setter would replace the channels field, which that method deliberately does not touch, and its comment says the lookup goes to stored configuration rather than the in-memory list. Changing its null behaviour would also be a behaviour change that this refactor does not ask for.

showPromo and downloadChannel both begin a transaction and add it to the back stack. Beyond that they differ: one shows a dialog after removing any previous one, and the other replaces the content frame with a transition. Sharing just two lines would not make either method clearer, so I leave them.

Nothing outside the class changes. MainActivity still adds a fresh ChannelCoverPagerFragment with the no-argument constructor, and the tests that look for this screen or leave it while channels.json is loading still see the same fragment type. The request is still tagged with the fragment, so onDestroy can still cancel it. The field names and the saved-state keys "preview_mode", "isFirstLoad", "hasDisplayedPromo" and "channels" stay as they are, so restored bundles read the same. All the imports stay in use: Locale is still needed by update(), UserDefaults by the save call, and ArrayList by the setter.

Tests should pin down a few behaviours. A fragment recreated in preview mode with a saved list shows that list. A non-preview fragment ignores a saved list and shows the configured channels. A null or empty configuration gives zero pages with both arrows hidden. Both a successful response and a failed request stop the spinner and allow another update to be sent. Clicking the back and forward arrows moves the pager by one page in each direction. The promo still appears once for a position 10 banner and not again after recreation. The existing test that leaves the screen while channels.json is loading should keep passing unchanged.

@@ -97,25 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<RemoteChannel> restoredChannels = null;
         if (savedInstanceState != null) {
             preview_mode = savedInstanceState.getBoolean("preview_mode");
             isFirstLoad = savedInstanceState.getBoolean("isFirstLoad");
             hasDisplayedPromo = savedInstanceState.getBoolean("hasDisplayedPromo");
             // Unchecked cast; the list is written by onSaveInstanceState under the same key.
-            channels = (ArrayList<RemoteChannel>) savedInstanceState.getSerializable("channels");
+            restoredChannels = (ArrayList<RemoteChannel>) savedInstanceState.getSerializable("channels");
         }
 
         // Outside preview mode the stored configuration always wins, so a restored list is
-        // replaced here.
-        if (!preview_mode) {
-            channels = Configuration.getRemoteChannels(getActivity());
-        }
-
-        // Configuration may return null; a non-null list keeps getCount and onPageSelected working
-        // before any response.
-        if (channels == null) {
-            channels = new ArrayList<RemoteChannel>();
-        }
+        // ignored here.
+        setChannels(preview_mode ? restoredChannels : Configuration.getRemoteChannels(getActivity()));
 
         // The child fragment manager keeps the cover pages nested inside this fragment.
         adapter = new ChannelCoverPagerAdapter(getChildFragmentManager());
@@ -148,20 +141,10 @@
         // every swipe.
         viewPager.setOnPageChangeListener(adapter);
         arrowBack = (ImageButton) v.findViewById(R.id.arrow_back);
-        arrowBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
+        arrowBack.setOnClickListener(pageStepListener(-1));
 
         forwardButton = (ImageButton) v.findViewById(R.id.arrow_forward);
-        forwardButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
+        forwardButton.setOnClickListener(pageStepListener(1));
 
         tuneInMessage = (FadeInNetworkImageView)v.findViewById(R.id.tune_in_message);
         splashLogo = (FadeInNetworkImageView) v.findViewById((R.id.splash_logo));
@@ -196,6 +179,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager by the given number of pages; the back arrow uses -1 and the forward
+     * arrow 1.
+     */
+    private View.OnClickListener pageStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+        };
+    }
+
+    /**
+     * Replaces the shared channels list. Configuration or saved state may give null; an empty
+     * list takes its place so getCount and onPageSelected keep working before any response.
+     */
+    private void setChannels(ArrayList<RemoteChannel> list) {
+        channels = list != null ? list : new ArrayList<RemoteChannel>();
+    }
+
+    /**
+     * Banners are stored under a key built from the device country and language; returns null
+     * when nothing is stored for the current locale.
+     */
+    private List<Banner> loadLocalizedBanners() {
+        Locale current = Locale.getDefault();
+        UserDefaults user = UserDefaults.getSharedUserDefaults();
+        return (List<Banner>) user.load(getActivity(), Configuration.kLocalizedBanners(current.getCountry(), current.getLanguage()));
+    }
+
     private void loadBanners() {
 
         // Banner sizes are given for a 320-pixel-wide layout and scaled to the real width. For
@@ -208,11 +222,8 @@
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams((int)(97.0f*dpAdjust), (int)(50.0f*dpAdjust));
         splashLogo.setLayoutParams(logoParams);
 
-        final UserDefaults user = UserDefaults.getSharedUserDefaults();
-        Locale current = Locale.getDefault();
-        // Banners are stored under a key built from country and language; when nothing is stored,
-        // both images stay unset.
-        List<Banner> banners =  (List<Banner>)user.load(getActivity(), Configuration.kLocalizedBanners(current.getCountry(), current.getLanguage()));
+        // When nothing is stored for the current locale, both images stay unset.
+        List<Banner> banners = loadLocalizedBanners();
         if(banners != null) {
             for (Banner banner : banners) {
                 // Position 5 feeds the logo and position 1 the tune-in image; if several banners
@@ -233,9 +244,7 @@
 
         // Only the first banner with position 10 becomes the promo; the break stops at that match.
         if (!hasDisplayedPromo) {
-            Locale current = Locale.getDefault();
-            UserDefaults user = UserDefaults.getSharedUserDefaults();
-            List<Banner> banners = (List<Banner>) user.load(getActivity(), Configuration.kLocalizedBanners(current.getCountry(), current.getLanguage()));
+            List<Banner> banners = loadLocalizedBanners();
             if (banners != null) {
                 for(Banner b : banners){
                     if(b.position == 10){
@@ -408,17 +417,17 @@
             super.onPageSelected(position);
             // Position 0 hides the back arrow and the last position hides the forward arrow. With
             // an empty list, size minus one is -1, so page 0 hides both arrows.
-            if(position <= 0){
-                arrowBack.setVisibility(View.GONE);
-            }else{
-                arrowBack.setVisibility(View.VISIBLE);
-            }
-
-            if(position >= channels.size() - 1){
-                forwardButton.setVisibility(View.GONE);
-            }else{
-                forwardButton.setVisibility(View.VISIBLE);
-            }
+            arrowBack.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+            forwardButton.setVisibility(position >= channels.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Clears the in-flight request so the next update can send a new one, and stops the
+         * spinner started in onCreateView.
+         */
+        private void finishRequest() {
+            jsonObjReq = null;
+            pullToRefreshHelper.setRefreshComplete();
         }
 
         /**
@@ -460,15 +469,11 @@
                                 // under "channels" and read back through Configuration, so the
                                 // pager shows what stored configuration returns.
                                 if (preview_mode) {
-                                    channels = rchannels;
+                                    setChannels(rchannels);
                                 } else {
                                     UserDefaults.getSharedUserDefaults()
                                             .save(getActivity(), rchannels, "channels");
-                                    channels = Configuration.getRemoteChannels(getActivity());
-                                }
-
-                                if (channels == null) {
-                                    channels = new ArrayList<RemoteChannel>();
+                                    setChannels(Configuration.getRemoteChannels(getActivity()));
                                 }
                                 notifyDataSetChanged();
                                 // The page count may have changed, so the arrows are recomputed
@@ -479,16 +484,14 @@
                                 // still cleared and the spinner stopped below.
                                 e.printStackTrace();
                             }
-                            jsonObjReq = null;
-                            pullToRefreshHelper.setRefreshComplete();
+                            finishRequest();
                         }
                     },
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            jsonObjReq = null;
-                            pullToRefreshHelper.setRefreshComplete();
+                            finishRequest();
                         }
                     }
                 );
